If the consent status request fails, for example with no network at startup, the app does nothing. No interstitial is preloaded and no bottom banner loads for that session. Ads should still start in that case, but without personalization, as they already do when the consent form fails to load.

requestConsentInfo asks ConsentInformation for an update and handles every success outcome. Outside the EEA it calls initAdSdk. A stored PERSONALIZED or NON_PERSONALIZED status sets the flag and calls initAdSdk. UNKNOWN loads the form. The failure callback, onConsentInfoUpdateFailed, has an empty body, so initAdSdk is never reached on that path. Because loadBannerAfterConsent runs only from the SDK initialization callback, a failed update means no interstitial preload and no banner. The form path already covers its own failure: onConsentFormError logs a warning, forces personalization off and calls initAdSdk. The status request has no such fallback.

I want both failures to behave the same way, so I will move the "personalization off, then start the SDK" step into one private helper. onConsentFormError and onConsentInfoUpdateFailed will both call it, and the two fallbacks cannot drift apart later. I considered retrying the request or showing the form anyway. Both are worse. A retry can fail again for the same reason, and showing the form when we cannot even tell whether the user is in the EEA is guesswork. Non-personalized ads are the conservative choice when consent is unknown. The failure path will not set the GDPR-taken flag, since nothing was actually decided, so resetConsent and a later successful update still work normally.

There is one side effect. setPersonalizedAdsAllowed(false) is persisted, so a user who earlier chose personalized ads gets non-personalized requests until the next successful update. A later update that returns PERSONALIZED sets the flag back to true. Pro users never reach requestConsentInfo, so they are unaffected. The warning text for the form error stays as it is. The status failure gets its own warning that includes errorDescription.

Example: an update fails with errorDescription "network error". Today nothing is logged, the stored flag is unchanged and no ads load. With the change, a warning is logged, isPersonalizedAdsAllowed becomes false, initAdSdk runs, and the banner and interstitial use requests that buildAdRequest marks as non-personalized. A test should trigger the failure callback and assert that buildAdRequest then returns a non-personalized request. It should also assert that the GDPR-taken flag is not set on that path.

@@ -118,8 +118,7 @@
 			public void onConsentFormError(String error) {
 				AppLog.warning("StreetPanoramaView", "Error loading consent form: " + error);
 				// When the form fails to load, ads still start but personalization is forced off.
-				AppConstants.setPersonalizedAdsAllowed(ActivityAbstractAds.this, false);
-				initAdSdk();
+				startAdsWithoutPersonalization();
 
 			}
 
@@ -336,9 +335,21 @@
 			}
 			@Override
 			public void onConsentInfoUpdateFailed(String errorDescription) {
-
+				// Without a consent status, ads still start but personalization is forced off. The
+				// GDPR-taken flag is left alone because no choice was made.
+				AppLog.warning("StreetPanoramaView", "Error updating consent info: " + errorDescription);
+				startAdsWithoutPersonalization();
 			}
 		});
+	}
+
+	/**
+	 * Starts ads with personalization forced off. Used when consent cannot be settled, either
+	 * because the consent form failed to load or because the consent status could not be fetched.
+	 */
+	private void startAdsWithoutPersonalization() {
+		AppConstants.setPersonalizedAdsAllowed(this, false);
+		initAdSdk();
 	}
 
 	/**
